After a restore, the instructions pager requests the posts of its category again, but the pages near the reader's position still show the title and content saved earlier, while pages further on show the new posts. The saved state also carries the full text of those pages, which is wasteful and risky for long instructions. Every page should show the post just retrieved for its position, and the pages should put no post text into the saved state. Look, swiping, indicator and both ways of opening the instructions stay as they are. `PostPageFragment` may disappear.

The pager asks the content datasource for its posts on every view creation, including after a restore, so a fresh list reaches `displayPosts` each time. I expect the pages to reflect that list. They do so only in part, because each page is a `PostPageFragment` with its own copy of the text.

The copy is made in `getItem`, which passes `post.title()` and `post.content()` to `PostPageFragment.newInstance`. That function writes both strings into the arguments bundle. Fragment arguments belong to what the fragment manager saves, so the complete content of every page alive at that moment goes into the instance state.

The second half of the problem is how `FragmentStatePagerAdapter` restores. `ViewPager` saves the adapter's state, and that state refers to the live page fragments by position. When a new adapter takes that state over, it puts the restored fragments back into their positions and returns them from `instantiateItem` without calling `getItem`. The fresh `posts` list then decides only the page count and the pages that had no live fragment.

Take three posts with contents "a1", "b1" and "c1", with the reader on position 0 and the default offscreen limit of one page. Positions 0 and 1 exist as fragments when the state is saved. Suppose the request after the restore brings "a2", "b2" and "c2". Under the present lines the reader sees "a1" and "b1" on the first two pages, and "c2" on the third, because only that page goes through `getItem`. The instructions then mix two versions of the text.

A shorter list shows the same fault from another side. If the new list holds only "x", `getCount` returns 1 and the indicator is hidden, yet the single page still shows "a1". Whether content often changes between a save and a restore depends on how the datasource refreshes, which I would have to check. The code requests the posts again, so it should show what it gets.

The saved size matters independently of stale text. The instance state travels through a binder transaction with a limited size, and post content is text of arbitrary length rendered in a web view. Up to three neighbouring pages can be alive with the default offscreen limit, so three complete posts can end up there although they are requested again anyway.

I considered keeping the page fragments and giving them only a position. A restored page would then exist before the posts arrive, so it would have to wait for its parent, find it, and be told when the list is there. That is a good deal of coordination for a page that only inflates a layout and loads one template. Having `restoreState` do nothing in the present adapter is no better, because the restored fragments would stay in the child fragment manager with nobody owning them, and their arguments would still be saved.

The page uses nothing that needs a fragment: no result, no menu, no lifecycle callback beyond creating its view. A plain `PagerAdapter` that inflates `item_pager_post` into the pager is therefore the natural fit. `instantiateItem` builds the page from `posts[position]`, `destroyItem` removes it, and `isViewFromObject` compares identity, because the page view is its own key. The default `saveState` of `PagerAdapter` returns nothing, so no post text can get into the state by that route.

With the same example, the new adapter receives "a2", "b2" and "c2" and builds positions 0 and 1 from that list at once, and position 2 when the reader comes near it. All three pages show the new text. With the list "x", the one page shows "x". There is no path by which an earlier page can come back.

The position of the reader must not suffer. `ViewPager` keeps its current item in its own view state, separately from the adapter's state, and applies it when an adapter is set after the restore. A reader on position 2 of three posts returns to position 2. If the new list is shorter, the pager clamps the position to the last page. The indicator is still attached after the adapter, so it reads the right count and position.

One detail changes with plain views. All pages come from the same layout, so their inner views share ids such as `pager_post_webview`. If the pager saved its children's hierarchy state, those entries would overwrite each other under one id, and a restored page could receive its neighbour's. I therefore switch off saving from the parent on each page root. The price is that a page has no view state of its own between visits. For a web view whose template is loaded anew each time, I expect nothing visible to be lost, although it is worth checking that `BalthazarWebView` does not store something itself.

The look stays the same, because the layout, the transparent background, the `SINGLE_POST` template and the call to `SimpleMustacheData.create` are all kept. The title and content go straight from the post to that call, and null values are passed on as they are today. The inflater comes from the container's context, so a pager inside the dialog keeps the context it was inflated with. I do not add a teardown of the web view in `destroyItem`, since the present page does none either.

`PostPageFragment` has no remaining job, so I let it go together with the three fragment imports that only it and the old adapter need. `SingleTestFragment` opens the instructions through `ModalPagerPostsFragment.newInstance`, and `NavigationUtils` through `PagerPostsFragment.newInstance`. Neither touches the page class, and both factories keep their signatures. The dialog still hosts a `PagerPostsFragment` as its child, and its restored child simply requests the posts again.

A test should recreate the fragment with a datasource that returns different content the second time, and check that the first, second and third pages all use the new content. It should also check that the fragment's child fragment manager holds no pages, that the reader's position survives the recreation, and that an empty list gives zero pages with the indicator hidden. A pager with at least four posts, swiped to the end and back, would pin down that pages are removed and rebuilt for the right position.

@@ -1,6 +1,6 @@
 /*
  * Loads the child posts of a category asynchronously and shows them in a ViewPager, one
- * PostPageFragment per post, with a CircleIndicator below. onViewCreated asks the content
+ * plain page view per post, with a CircleIndicator below. onViewCreated asks the content
  * datasource for the posts of the category stored in the arguments. A callback that holds the
  * fragment weakly then hands the list to displayPosts, which builds the adapter only while the
  * view still exists. ModalPagerPostsFragment puts the same pages in a dialog without a title by
@@ -17,9 +17,7 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.core.datasources.ContentCallback
@@ -36,6 +34,9 @@
 /**
  * Instructions of a category (how the app or a test works): its posts, one page each, swiped
  * through with a page indicator below. ModalPagerPostsFragment shows the same pages in a dialog.
+ *
+ * The pages are views of the pager and not fragments of their own. They add no post text to the
+ * saved state, and after a restore they are built again from the posts retrieved then.
  */
 class PagerPostsFragment : AbstractMainFragment<Mvp.IPresenter<*>>() {
 
@@ -79,7 +80,8 @@
         val category: Category? = arguments?.getParcelable(EXTRA_CATEGORY)
         if (category != null) {
             // Without a category nothing loads and the pager stays empty. The request is made on
-            // every view creation, including after a restore.
+            // every view creation, including after a restore, and the pages show the posts that
+            // this request brings.
             DatasourceFactory.contentDatasource(requireContext()).getCategoryPostChildren(category, PostsCallback(this))
         }
     }
@@ -94,9 +96,10 @@
 
     private fun displayPosts(posts: List<Post>) {
         val pager = viewPager ?: return
-        // The child fragment manager ties the pages to this fragment's lifecycle. Each call sets a
-        // new adapter in place of any earlier one.
-        pager.adapter = PostsPagerAdapter(childFragmentManager, posts)
+        // Each call sets a new adapter in place of any earlier one, so every page is built from
+        // this list. After a restore the pager goes back to the reader's page by itself: it keeps
+        // the position in its own view state and applies it once it has an adapter.
+        pager.adapter = PostsPagerAdapter(posts)
         // Attached after the adapter is set, so the indicator finds the page count of the new
         // adapter.
         indicator?.setViewPager(pager)
@@ -118,59 +121,48 @@
     }
 
     /**
-     * FragmentStatePagerAdapter keeps only the pages near the current one as fragments and saves
-     * the state of the rest.
-     */
-    private class PostsPagerAdapter(fragmentManager: FragmentManager, private val posts: List<Post>)
-        : FragmentStatePagerAdapter(fragmentManager) {
-
-        override fun getItem(position: Int): Fragment {
-            val post = posts[position]
-            // Each page is built from its post's title and content alone, so a page keeps no
-            // reference to the Post object.
-            return PostPageFragment.newInstance(post.title(), post.content())
-        }
+     * Builds one page view per post. The pager keeps only the pages near the current one and asks
+     * for the others again when the reader comes back to them.
+     *
+     * The adapter saves no state. A page can therefore never outlive the list it was built from.
+     */
+    private class PostsPagerAdapter(private val posts: List<Post>) : PagerAdapter() {
 
         /**
          * Zero posts give an empty pager.
          */
         override fun getCount(): Int = posts.size
-    }
-
-    /**
-     * One post of the instructions in a web view.
-     */
-    class PostPageFragment : Fragment() {
-
-        companion object {
-            private const val EXTRA_TITLE = "com.jaldevan.balthazar.android.ui.main.instructions.PostPageFragment.title"
-            private const val EXTRA_CONTENT = "com.jaldevan.balthazar.android.ui.main.instructions.PostPageFragment.content"
-
-            /**
-             * Either value may be null. The page passes whatever it reads straight to
-             * SimpleMustacheData.create.
-             */
-            fun newInstance(title: String?, content: String?): PostPageFragment {
-                val bundle = Bundle()
-                bundle.putString(EXTRA_TITLE, title)
-                bundle.putString(EXTRA_CONTENT, content)
-                val fragment = PostPageFragment()
-                fragment.arguments = bundle
-                return fragment
-            }
-        }
-
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            return inflater.inflate(R.layout.item_pager_post, container, false)
-        }
-
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            super.onViewCreated(view, savedInstanceState)
-            val webView = view.findViewById<BalthazarWebView>(R.id.pager_post_webview)
+
+        /**
+         * The page view is also the key under which the pager knows the page.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The container's context keeps the theme of the screen or dialog around the pager.
+            val page = LayoutInflater.from(container.context).inflate(R.layout.item_pager_post, container, false)
+            // All pages share the view ids of the one layout, so their saved view states would
+            // overwrite each other in the pager's state.
+            page.isSaveFromParentEnabled = false
+            showPost(page, posts[position])
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        /**
+         * Shows one post of the instructions in the web view of its page. Title and content may be
+         * null and are passed straight to SimpleMustacheData.create.
+         */
+        private fun showPost(page: View, post: Post) {
+            val webView = page.findViewById<BalthazarWebView>(R.id.pager_post_webview)
             // Made transparent so the pager's background shows behind the post.
             webView.setBackgroundColor(Color.TRANSPARENT)
             webView.loadMustacheTemplate(BalthazarWebViewTemplate.SINGLE_POST,
-                    SimpleMustacheData.create(arguments?.getString(EXTRA_TITLE), arguments?.getString(EXTRA_CONTENT)))
+                    SimpleMustacheData.create(post.title(), post.content()))
         }
     }
 
@@ -208,7 +200,7 @@
             view.findViewById<TextView>(R.id.pager_posts_close_button).setOnClickListener { dismissAllowingStateLoss() }
             val category: Category? = arguments?.getParcelable(PagerPostsFragment.EXTRA_CATEGORY)
             // On restore, the child manager brings back the earlier PagerPostsFragment, so the
-            // child is added only on first creation.
+            // child is added only on first creation. The restored child requests its posts again.
             if (savedInstanceState == null && category != null) {
                 childFragmentManager.beginTransaction()
                         .replace(R.id.pager_posts_container, PagerPostsFragment.newInstance(category))
